The vote button on a question always shows the full number of votes, so a busy chat room gets labels like 12345 beside a small icon. Screens that list questions should be able to ask for a short form: 1.2K, 12K, 3.4M, with one decimal only below ten units, the device's decimal separator, and never more votes than were cast. Counts under a thousand, and zero, look as they do now. When a count is shortened, screen readers should still get the exact number. Screens that do not ask for this must see no difference.

Today bind turns the count into a label with item.votes.toString() and hands it to formatTextWithHint together with ChatAssets.ic_vote and the icon color. No step in between looks at the size of the number. A question with 3 votes gets "3", and a question with 1234567 votes gets "1234567". The button is only an icon plus a number, so the label is the one part of it that grows without limit.

The need is for a choice, not for a new rule. Some screens may want the exact figure, and changing the label everywhere would alter a text that existing users of the holder rely on. I therefore want the factory to accept the preference, with the full number as the default. The adapter binds through the holder's bind(item, coloring), and the fragment implements the Callbacks interface. Neither of those needs to change, because the preference belongs to the holder and not to a single bind.

That is also why I prefer a constructor property over an extra argument to bind. The holder overrides bind from its base class with a fixed signature, and the display style does not vary from one question to the next. Putting the choice on Callbacks would also work, but that interface reports taps, and a formatting preference does not fit there. A Boolean named compactVotes, given to create and kept by the holder, is the smallest thing that does the job.

For the format itself, the platform has a CompactDecimalFormat in its ICU package, but it needs a fairly recent API level, and I would have to check the app's minimum first. It also rounds according to its own settings. The rule wanted here is small enough to write as a function over a Long: choose a unit of a thousand or a million, divide, and append "K" or "M".

I truncate instead of rounding. Rounding would show 1950 as "2K", which claims votes that nobody cast, and it would turn 999999 into "1000K" unless a special case moved it up to the next unit. Integer division avoids both problems. 1950 gives whole 1 and tenths 9, so the label is "1.9K", and 999999 gives "999K". The next vote then moves cleanly to "1M".

One decimal is useful only while the whole part is a single digit. With 1234 votes the present code shows "1234". With the option on, the whole part is 1 and the remainder 234 divided by 100 is 2, so the label becomes "1.2K" where the decimal separator is a point. With 12345 votes the present code shows "12345", and the new label is "12K", because the whole part has reached 10. A tenths digit of zero is dropped as well, so 1000 becomes "1K" and not "1.0K".

The decimal separator should follow the device's locale, so I take it from DecimalFormatSymbols. A user whose locale writes decimals with a comma then sees "1,2K". The digits still come from plain string conversion, exactly as the current label produces them, so a shortened count and a full count in the same list use the same digits. The suffixes stay as plain "K" and "M". Translating them would need string resources, which I leave out of this change.

Shortening loses information, and that matters most to someone using a screen reader, who would hear a letter after a rough number. When the label differs from the exact count, I set the button's contentDescription to the exact count. Comparing the two strings is simpler than repeating the threshold, and it stays correct if the format changes later. With 1234 votes the button shows "1.2K" and is described as "1234".

Setting a description on a recycled view brings its own risk. If a holder shows a question with 1234 votes and is then bound to one with 3, the old description would remain and announce the wrong number. Clearing it to null is not safe either, because the layout may already give the button a description. So I read the inflated value once, next to the other view properties, and restore it whenever the label is not shortened. With the option off, every bind assigns the value that the button already has, so nothing changes.

The zero case must keep its present behavior. The current code formats an empty string with an explicit empty fourth argument when item.votes is not above 0, and I keep that branch as it is. For zero, the short form and the exact form are both "0", so the comparison finds no difference and the inflated description stays in place. Every count below 1000 also comes back unchanged from the new function, so 999 still reads "999".

The vote part of bind now has a color, a label and a description that depend on one another, so I move it into a private bindVotes next to bind. The choice between coloring.primaryColor and ChatColors.vote_inactive moves with it unchanged, and so does its comment. The click listener stays in bind, since it has nothing to do with how the count is displayed. I call toLong() on item.votes because the visible uses, a comparison with 0 and a string conversion, do not settle whether it is an Int or a Long, and the call is valid for both.

The factory passes the preference on to the private constructor. With a default of false on create, any call that gives only the parent and the callbacks still compiles and still gets full numbers. The screen that wants short labels has to pass true where it creates its holders, which is probably in the adapter. The comment at the top of the file should mention the choice too, because it describes what the factory passes in.

The formatting function takes a Long and returns a String, so it can be tested without inflating anything. Tests should fix the locale and pin 999, 1000, 1099, 1950, 9999, 10000, 999999 and 1000000, which cover each boundary and the truncation; 1099 should give "1K" and 9999 should give "9.9K". A second test should bind one compact holder to 1234 votes and then to 3, and check both the label and the description after each bind. A third should create a holder without the preference and confirm that 12345 still reads in full.

@@ -4,6 +4,9 @@
  * Callbacks object that receives mention taps, vote taps and sender taps. Each bind resets every
  * view and click listener from the given item and coloring, so a recycled holder carries nothing
  * over from the previous question.
+ *
+ * The factory can also be asked for compact votes, which shortens large counts, for example 1234
+ * to "1.2K". The exact count then stays available to screen readers.
  */
 package com.dravono.apps.feature.chat.chatroom.question
 
@@ -23,10 +26,12 @@
 import com.dravono.apps.feature.chat.chatroom.TextMessageTextView
 import databinding.QuestionItemBinding
 import app.ui.BaseViewHolder
+import java.text.DecimalFormatSymbols
 
 internal class QuestionViewHolder private constructor(
     binding: QuestionItemBinding,
     private val callbacks: QuestionViewHolder.Callbacks,
+    private val compactVotes: Boolean,
 ) : BaseViewHolder<QuestionMessage>(binding.root) {
 
     // Views
@@ -36,6 +41,9 @@
     private val dateView = binding.date
     private val messageTextView = binding.text
     private val voteButton = binding.voteButton
+
+    // The description given by the layout, if any, restored when the vote count is not shortened
+    private val defaultVoteDescription: CharSequence? = voteButton.contentDescription
 
     //----------------------------------------------------------------------------------------------
     // Life cycle
@@ -66,17 +74,8 @@
         // Content
         messageTextView.message = item
 
-        // A voted question tints the icon with the theme's primary color; otherwise a fixed
-        // inactive color is used, so the icon reflects the vote state.
-        val voteIconColor = if (item.isVoted) coloring.primaryColor else contextOf().colorOf(ChatColors.vote_inactive)
-
-        // With votes, for example 3, the button shows the icon beside "3"; at zero it shows the
-        // icon with empty text instead of "0".
-        voteButton.text = if (item.votes > 0) {
-            item.votes.toString().formatTextWithHint(contextOf(), ChatAssets.ic_vote, voteIconColor)
-        } else {
-            "".formatTextWithHint(contextOf(), ChatAssets.ic_vote, voteIconColor, "")
-        }
+        // Votes
+        bindVotes(item, coloring)
 
         // Colors
         senderNameView.setTextColor(coloring.textColor)
@@ -98,6 +97,26 @@
         messageTextView.highlightColor = coloring.primaryColor.withAlpha(80)
     }
 
+    private fun bindVotes(item: QuestionMessage, coloring: Coloring) {
+        // A voted question tints the icon with the theme's primary color; otherwise a fixed
+        // inactive color is used, so the icon reflects the vote state.
+        val voteIconColor = if (item.isVoted) coloring.primaryColor else contextOf().colorOf(ChatColors.vote_inactive)
+
+        val exactCount = item.votes.toString()
+        val shownCount = if (compactVotes) compactVoteCount(item.votes.toLong()) else exactCount
+
+        // With votes, for example 3, the button shows the icon beside "3"; at zero it shows the
+        // icon with empty text instead of "0".
+        voteButton.text = if (item.votes > 0) {
+            shownCount.formatTextWithHint(contextOf(), ChatAssets.ic_vote, voteIconColor)
+        } else {
+            "".formatTextWithHint(contextOf(), ChatAssets.ic_vote, voteIconColor, "")
+        }
+
+        // A shortened label hides the exact count, so screen readers get it from the description.
+        voteButton.contentDescription = if (shownCount != exactCount) exactCount else defaultVoteDescription
+    }
+
     //----------------------------------------------------------------------------------------------
     // Nested
     //----------------------------------------------------------------------------------------------
@@ -112,12 +131,38 @@
     //----------------------------------------------------------------------------------------------
 
     companion object FACTORY {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         /**
          * Inflates without attaching to the parent because the list adds the item view itself.
+         * With [compactVotes], vote counts from a thousand up are shortened.
          */
-        fun create(parent: ViewGroup, callbacks: Callbacks): QuestionViewHolder {
+        fun create(
+            parent: ViewGroup,
+            callbacks: Callbacks,
+            compactVotes: Boolean = false,
+        ): QuestionViewHolder {
             val binding = QuestionItemBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return QuestionViewHolder(binding, callbacks)
+            return QuestionViewHolder(binding, callbacks, compactVotes)
+        }
+
+        /**
+         * Shortens 1234 to "1.2K" and 12345 to "12K". Truncates instead of rounding, so the label
+         * never claims more votes than there are.
+         */
+        internal fun compactVoteCount(votes: Long): String {
+            val (unit, suffix) = when {
+                votes >= MILLION -> MILLION to "M"
+                votes >= THOUSAND -> THOUSAND to "K"
+                else -> return votes.toString()
+            }
+            val whole = votes / unit
+            val tenths = votes % unit / (unit / 10)
+            if (whole >= 10 || tenths == 0L) return "$whole$suffix"
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
         }
     }
 }
